The typeface resolution test tries only one request per font family. It never checks that a plain serif request also leaves no record. It never checks that a replaced tracker starts from the latest result, or what a bold italic request on the loading family gives. The test should cover these cases so that a change in the resolver's bookkeeping shows up.

Today `typefaceResolutionKeepsResultsThatMayChange` resolves the serif family once, with weight 700 and style 1. It checks that the result is BOLD_ITALIC and that `resolvedTypefaces` stays null. It then resolves the loading family, `new FontFamily(null, true)`, twice at weight 400 and style 0. The first call's result must be `tracker.initial`. After the second call the test asserts only `assertNotSame(tracker, resolver.resolvedTypefaces)`. That leaves gaps. The "no record" rule for the serif family is pinned for a single weight and style. The replacement tracker is only known to be a different object, not one that holds the new result. The loading family is never asked for anything but the normal style.

I want to sharpen this test rather than write a new one. The existing `resolver` and `resolve` pair already carries state from call to call, and that state is exactly what is under test. A plain serif request at weight 400 and style 0 should give a NORMAL typeface and still leave `resolvedTypefaces` null. This mirrors the bold italic serif case just above it.

For the loading family, I capture the second call's result and cast the new `resolvedTypefaces` to `TypefaceDirtyTrackerLinkedList`, as the test already does for the first tracker. Then I assert that its `initial` is that second result. At present the test would pass even if the replacement tracker held the stale first typeface. With the new line it would fail.

A third request on the loading family at weight 700 and style 1 should replace the tracker once more. The newest tracker's `initial` should be that bold italic result, and its style should be `Typeface.BOLD_ITALIC`, matching what the same weight and style give for serif. The existing assertions all stay: the first tracker check, the NORMAL style of `first`, and the not-same check, which now compares against the captured replacement. The comment about the tracker being replaced rather than reused is still accurate. I add one comment for the new bold italic case.

@@ -169,6 +169,10 @@
         Typeface fixed = (Typeface) resolve.invoke(new FontFamily("serif", false), new FontWeight(700), new FontStyle(1), new FontSynthesis(0));
         assertEquals(Typeface.BOLD_ITALIC, fixed.getStyle());
         assertNull(resolver.resolvedTypefaces);
+        // A plain serif request resolves to NORMAL and likewise leaves no record.
+        Typeface plain = (Typeface) resolve.invoke(new FontFamily("serif", false), new FontWeight(400), new FontStyle(0), new FontSynthesis(0));
+        assertEquals(Typeface.NORMAL, plain.getStyle());
+        assertNull(resolver.resolvedTypefaces);
         // Unlike the serif family, this one makes the resolver keep a tracker whose initial entry
         // is the first result.
         FontFamily loading = new FontFamily(null, true);
@@ -178,7 +182,16 @@
         assertEquals(Typeface.NORMAL, first.getStyle());
         // Resolving the same family again replaces the tracker with a new one rather than reusing
         // it.
-        resolve.invoke(loading, new FontWeight(400), new FontStyle(0), new FontSynthesis(0));
-        assertNotSame(tracker, resolver.resolvedTypefaces);
+        Typeface second = (Typeface) resolve.invoke(loading, new FontWeight(400), new FontStyle(0), new FontSynthesis(0));
+        TypefaceDirtyTrackerLinkedList replaced = (TypefaceDirtyTrackerLinkedList) resolver.resolvedTypefaces;
+        assertNotSame(tracker, replaced);
+        assertSame(second, replaced.initial);
+        // A bold italic request on the same family replaces the tracker once more, starting from
+        // its own result.
+        Typeface boldItalic = (Typeface) resolve.invoke(loading, new FontWeight(700), new FontStyle(1), new FontSynthesis(0));
+        TypefaceDirtyTrackerLinkedList latest = (TypefaceDirtyTrackerLinkedList) resolver.resolvedTypefaces;
+        assertNotSame(replaced, latest);
+        assertSame(boldItalic, latest.initial);
+        assertEquals(Typeface.BOLD_ITALIC, boldItalic.getStyle());
     }
 }
